A leader's list of assigned newcomers only ever holds open follow-ups. Once a follow-up is completed, the newcomer drops out of it, so leaders cannot review the people they have already contacted. Let the screen choose to include completed follow-ups, listed after the open ones, and keep that fuller list current whenever the newcomers are reloaded. Also give the screen the number of completed follow-ups, so that it can label the choice. The default stays as it is today: open follow-ups only. Marking an already completed follow-up should do nothing and send no request.

The need comes from the filter in `loadAssignedNewcomers`. It keeps a newcomer only when `assignedLeaderId` is set, equals `currentMemberId`, and `followUpCompleted` is false. The last condition is fixed, so no caller can ask for the completed ones. They are still present in `newcomers`, because the filter reads that flow and drops them. The data is therefore already in memory, and what is missing is a way to choose it.

Take `currentMemberId` as m1 and four newcomers: A led by m1 and open, B led by m1 and completed, C led by m2 and open, and D completed with no leader. The present filter yields A alone. By default the new code also yields A alone, and it additionally publishes a completed count of 1. With completed follow-ups included, the list becomes A followed by B. C and D stay out in both modes, since neither belongs to m1.

I make the choice a piece of view model state rather than a parameter of `loadAssignedNewcomers`. A parameter would serve a single call, but a later reload would not know which version of the list the screen had asked for. With the choice held in `_includeCompletedFollowUps`, `reloadNewcomers` can consult it, and the screen can observe it for its toggle. The membership screen already calls `loadAssignedNewcomers()` without arguments, and that call keeps working and keeps its default result.

The leader check moves into one private extension, `splitAssignedTo`, which filters by leader and partitions by `followUpCompleted`. The list and the count both come from that split, so they cannot disagree about who belongs to the leader. The null check on `assignedLeaderId` moves with it and still matters: if `currentMemberId` is null, comparing the two values alone would match every newcomer without a leader.

Partitioning also settles the order. Open follow-ups come first because they are the ones that still need work, and completed ones follow. `partition` preserves the incoming order inside each half, so the default list has the same order as the present filter gives. I prefer this to a sort on some date, because it introduces no ordering of its own within a group.

Reloading needs more care. Today `reloadNewcomers` replaces `newcomers` and the stats but leaves `assignedNewcomers` alone. That suits a list of open follow-ups, because `markFollowUpCompleted` removes the finished record itself. It does not suit the fuller list, where a finished newcomer has to come back in its completed state. A successful reload therefore calls `loadAssignedNewcomers` while completed follow-ups are included. In the default mode the reload still leaves the assigned list untouched, so existing screens see no new behaviour there.

The completed count is different, because it is new and has no earlier behaviour to preserve. It is refreshed on every successful reload in both modes. Without that, a leader who finishes a follow-up with the completed ones hidden would see a label that lags behind. A failed reload changes neither the list nor the count, since all of this sits inside the `APIResult.Success` branch.

In `markFollowUpCompleted` I keep the direct removal of the record in both modes. Continuing the example with completed follow-ups included, finishing A first leaves B in the list. The reload then brings A back, and if the server now reports it as completed, the list holds both A and B, and the count is 2. The alternative is to keep A in place until the reload lands, but then a failed reload would leave it looking open after its update had succeeded. A short absence is the smaller fault. The removal is by equality with the old record, so it also does not remove a reloaded copy whose `followUpCompleted` has changed.

The fuller list creates one new situation: `assignedNewcomers` can now hold records that are already completed, and the screen offers `markFollowUpCompleted` on a record. I return early when `record.followUpCompleted` is true. Otherwise a tap on such a row would start an `UpdateNewcomer` call for something already done, and a success would make the row vanish until the reload. This is a deliberate change for any caller that passes a completed record, and it applies in both modes.

Switching the choice recomputes the list at once from the `newcomers` already held, with no network call. Switching it off therefore restores the open list straight away. The limit is the same as for `loadAssignedNewcomers` today: the result is only as fresh as `newcomers`. Other loaders probably write that flow as well, through `refresh` for example, and I leave those paths alone. After such a write, the list and the count catch up at the next `loadAssignedNewcomers`, while a successful `reloadNewcomers` updates the count in both modes but the list only while completed follow-ups are included. Whether the screen should call the former after a refresh still has to be checked there.

Three comments have to follow the behaviour. The one on `assignedNewcomers` says that it is filled only by `loadAssignedNewcomers` and that a reload does not recompute it, which now holds only in the default mode. The one inside `markFollowUpCompleted` gives the same reason for the direct removal. The example in `loadAssignedNewcomers` says that a completed newcomer is dropped, which now depends on the choice.

A test should pin the default first: with A, B, C and D the list is A alone and the count is 1. It should then include completed follow-ups and expect A and B in that order, and switch back and expect A alone. A second case should run a successful reload in each mode, checking that the assigned list is recomputed only when completed ones are included, while the count moves in both. A last case should pass a completed record to `markFollowUpCompleted` and verify that the repository receives no call and the list keeps the record.

@@ -64,8 +64,9 @@
     val joined = MutableStateFlow(false)
     val joinedState = joined.asStateFlow()
     /**
-     * Filled by reloadNewcomers together with selectedMember, and filtered by
-     * loadAssignedNewcomers into assignedNewcomers.
+     * Filled by reloadNewcomers together with selectedMember. loadAssignedNewcomers takes the
+     * signed-in leader's share of it into assignedNewcomers, and completedFollowUpCount is
+     * counted from it.
      */
     val newcomers = MutableStateFlow<List<NewcomerRecord>>(emptyList())
     val newcomersState = newcomers.asStateFlow()
@@ -261,10 +262,21 @@
     val _authError = MutableStateFlow<String?>(null)
     val _isSubmittingJoinRequest = MutableStateFlow(false)
     /**
-     * Filled only by loadAssignedNewcomers and trimmed by markFollowUpCompleted; reloadNewcomers
-     * does not recompute it.
+     * Filled by loadAssignedNewcomers and trimmed by markFollowUpCompleted. reloadNewcomers
+     * recomputes it only while _includeCompletedFollowUps is true, so that a newcomer just
+     * followed up comes back in its completed state.
      */
     val assignedNewcomers = MutableStateFlow<List<NewcomerRecord>>(emptyList())
+    /**
+     * Whether assignedNewcomers also lists completed follow-ups. Change it through
+     * showCompletedFollowUps, which recomputes the list as well.
+     */
+    val _includeCompletedFollowUps = MutableStateFlow(false)
+    /**
+     * How many of the signed-in leader's follow-ups are completed, whether or not they are listed.
+     * Written by loadAssignedNewcomers and by every successful reloadNewcomers.
+     */
+    val _completedFollowUpCount = MutableStateFlow(0)
     /**
      * Holds the outcome of the last addServiceEntry and is cleared by clearServiceEntryStatus. The
      * error holds the create call's message only when the save failed.
@@ -347,6 +359,8 @@
     val newcomerStats: StateFlow<NewcomerStats?> get() = selectedMember
     val canAddService: StateFlow<Boolean> get() = deleting
     val canViewAssigned: StateFlow<Boolean> get() = inviteSent
+    val includeCompletedFollowUps: StateFlow<Boolean> get() = _includeCompletedFollowUps
+    val completedFollowUpCount: StateFlow<Int> get() = _completedFollowUpCount
     val newcomersAccessDenied: StateFlow<Boolean> get() = offline
     val showMyFamily: StateFlow<Boolean> get() = confirmDelete
     val myHousehold: StateFlow<HouseholdMineInfo?> get() = event
@@ -396,7 +410,16 @@
 
     fun reloadNewcomers() {
         // The list and the stats come from one response, so they update together or not at all.
-        viewModelScope.launch { (repository.getNewcomers() as? APIResult.Success)?.let { newcomers.value = it.data.newcomers; selectedMember.value = it.data.stats } }
+        viewModelScope.launch {
+            (repository.getNewcomers() as? APIResult.Success)?.let {
+                newcomers.value = it.data.newcomers
+                selectedMember.value = it.data.stats
+                // The count follows every reload. The assigned list follows only while completed
+                // follow-ups are included; otherwise it waits for loadAssignedNewcomers.
+                _completedFollowUpCount.value = newcomers.value.splitAssignedTo(currentMemberId.value).second.size
+                if (_includeCompletedFollowUps.value) loadAssignedNewcomers()
+            }
+        }
     }
 
     fun reloadHouseholds() {
@@ -457,19 +480,37 @@
         viewModelScope.launch { loadMembership(this) }
     }
 
-    /** The newcomers handed to the signed-in leader whose follow-up is still open. */
+    /**
+     * The newcomers handed to the signed-in leader whose follow-up is still open, and after them
+     * the completed ones while includeCompletedFollowUps is true.
+     */
     fun loadAssignedNewcomers() {
         // Reads newcomers as they stand, so call it after reloadNewcomers has landed. Example:
-        // with currentMemberId m1, a newcomer led by m1 and not yet followed up is kept. The same
-        // newcomer with followUpCompleted true, or led by m2, is dropped.
-        assignedNewcomers.value = newcomers.value.filter { it.assignedLeaderId != null && it.assignedLeaderId == currentMemberId.value && !it.followUpCompleted }
+        // with currentMemberId m1, a newcomer led by m1 and not yet followed up is kept, and one
+        // led by m2 is dropped. One led by m1 with followUpCompleted true is always counted, but
+        // it is listed only while completed follow-ups are included.
+        val (remaining, completed) = newcomers.value.splitAssignedTo(currentMemberId.value)
+        _completedFollowUpCount.value = completed.size
+        assignedNewcomers.value = if (_includeCompletedFollowUps.value) remaining + completed else remaining
+    }
+
+    /**
+     * Chooses whether assignedNewcomers also lists completed follow-ups, and recomputes it at once
+     * from the newcomers already held. No server call is made.
+     */
+    fun showCompletedFollowUps(show: Boolean) {
+        _includeCompletedFollowUps.value = show
+        loadAssignedNewcomers()
     }
 
     fun markFollowUpCompleted(record: NewcomerRecord) {
+        // assignedNewcomers can hold completed records, and for those there is nothing to send.
+        if (record.followUpCompleted) return
         viewModelScope.launch {
             // On success the list is reloaded and the record is removed from assignedNewcomers
-            // directly, by equality, because the reload does not filter that list again. On
-            // failure nothing changes.
+            // directly, by equality, because by default the reload does not filter that list
+            // again. While completed follow-ups are included, the reload lists the newcomer anew
+            // in its completed state. On failure nothing changes.
             UpdateNewcomer(this@MembershipViewModel, record.id) { done -> if (done) { reloadNewcomers(); assignedNewcomers.value -= record } }()
         }
     }
@@ -613,3 +654,10 @@
 
 /** The list without the items that match. */
 private inline fun <T> List<T>.without(predicate: (T) -> Boolean): List<T> = filterNot(predicate)
+
+/**
+ * The newcomers led by leaderId: those with an open follow-up first, the completed ones second.
+ * Newcomers without a leader are in neither list, even when leaderId is null.
+ */
+private fun List<NewcomerRecord>.splitAssignedTo(leaderId: String?): Pair<List<NewcomerRecord>, List<NewcomerRecord>> =
+    filter { it.assignedLeaderId != null && it.assignedLeaderId == leaderId }.partition { !it.followUpCompleted }
